Once the popup is closed, a filter tab whose filter is in force looks the same as an untouched one: both are grey. Users can't see which filters narrow the list without reopening each tab.

A screen should be able to say which position in a tab's items means "no filter". While any other item is chosen, that tab's name keeps the focus colour when closed and the icon still shows only open or closed. Screens also need to read, restore or clear a tab's choice without announcing a new one. Replacing the items forgets a choice missing from the new list. Tabs with no such position declared must look as they do today.

The tab currently has one piece of visual state, `selected`, and `updateSelected` turns it into a colour. It fetches the skin focus colour, replaces it with `R.color.color_ff666666` when `isSelected()` is false, and gives the result to both the name and the icon. So grey means "not selected" and nothing more. Nothing in that method asks whether the user has picked anything from the popup.

The information does pass through the tab. When the popup reports a choice, `onSelected` receives the `FilterMenuItem`, but it only hands the item to `menuBar.onMenuChosen` and keeps nothing. By the time the tab is painted as unselected, the choice is gone as far as the tab is concerned. That is the root of the problem, and it tells me the tab has to remember the item before it can show anything about it.

The tempting shortcut is to leave `selected` true after a choice. That would break the bar, because it toggles a tab with `updateSelected(!isSelected())` and then opens the popup only if the tab is selected. A filtered tab left selected would need two clicks to open. `selected` therefore has to keep meaning "open", and the choice has to be a separate fact beside it. I add a private `chosenItem` for that, recorded in `onSelected`.

A remembered item isn't enough, because filter lists often contain an entry such as "All" that restricts nothing. Picking it shouldn't light the tab up. The tab can't work out which entry that is, so the screen has to say. I could take the item itself, but `setItems` replaces the whole list, and a reload probably brings fresh objects, which would leave a stored reference stale. A position survives a reload, so `setDefaultPosition` takes an index and returns the tab, chaining the way `setItems` does.

The position starts at `NO_DEFAULT_POSITION`, which is -1, and `isFiltering` returns false for any negative value. This makes the marking opt-in. I considered assuming that index 0 is always the neutral entry, but a sort tab might well have a real option there, and existing screens would change colour without asking. With nothing declared, the name and the icon both follow `isSelected()`, as they do now.

For the look itself, I split the single `color` into one for the name and one for the icon. The name takes the focus colour when the tab is selected or filtering, and the icon takes it only when the tab is selected. If both were coloured by the filter, an open tab and a closed filtered tab would share their colours. With the icon left to `selected`, the user can still tell them apart, and `statusView.setSelected` keeps receiving the same value.

Take a tab with the items All, Action and Comedy and a default position of 0. The user picks Action and the tab is then updated with `updateSelected(false)`. Under the present lines, `isSelected()` is false, so the name and icon both become `color_ff666666`. Under the new lines, `items.indexOf(chosenItem)` is 1, which differs from 0, so `isFiltering()` is true. The name gets the skin focus colour and the icon gets the grey one.

If the user then picks All, the index is 0, which equals the default position, so `isFiltering()` is false and both parts go back to grey. On the same tab with no position declared, picking Action gives false at the first check and both parts are grey, matching today. A choice that isn't in `items` at all has index -1 and counts as filtering, which seems right for a popup that offers something beyond the plain list.

The order inside `onSelected` matters. The bar probably closes the popup and repaints the tab in response to `onMenuChosen`, so the choice has to be stored before that call or the repaint would use the old one. I also repaint through `repaintIfMarking` before notifying the bar, so the colours are correct even if the bar leaves the tab alone. That helper goes through `updateSelected(selected)`, which keeps one painting path, and it does nothing on tabs that haven't declared a position.

Screens need more than the popup path. One that restores saved filters has to mark a tab without a fresh choice being announced, and a reset button has to clear the mark. `setChosenItem` does both, with null meaning no choice, and `getChosenItem` reads it back. It deliberately doesn't call `onMenuChosen`, since that could make a restore look like a user action. It doesn't touch the popup either, so whether the popup shows its own highlight for a restored item still has to be checked by whoever uses it.

`setItems` needs care, because a choice from the previous list shouldn't keep the name coloured over a list it doesn't belong to. If the new list doesn't contain `chosenItem`, I forget it and repaint. I do this before `setDataSet`, so if a popup ever reports a choice while taking its data, that newer choice isn't wiped afterwards. `contains` relies on the item's own equality. If that is plain identity, a reload with fresh objects clears the mark, and the screen can set the matching new item again.

The `enabled` flag keeps its meaning. `updateSelected` still returns at once when it is false, and every new repaint goes through that method, so a disabled tab holds its last colours. The choice is still recorded in that state, and the next accepted call to `updateSelected` picks it up. The painting also runs before any item exists, but the new fields are private to this class with simple initial values, so `isFiltering` is false at that point and a new tab starts grey.

Tests should pin down the name and icon colours separately. They should cover a closed tab with a non-default choice, the default choice, no choice, and a choice with no position declared. An open tab should have both parts in the focus colour in every one of those cases. I would also check that `setChosenItem` never reaches `onMenuChosen`, that `setItems` keeps a choice present in the new list and drops one that is absent, and that declaring a position after a choice marks the tab immediately. A last case should make a choice while `enabled` is false and confirm that the colours hold until the tab is enabled and updated again.

@@ -4,7 +4,9 @@
  * toggleGroup. The popup reports back through the ExpandMenuListener callbacks, which are passed
  * on to the bar as onMenuChosen and onGroupFocusChanged. setItems stamps each item with this tab's
  * key before giving the list to the popup, and updateSelected recolours the name and icon unless
- * the tab is disabled.
+ * the tab is disabled. The tab also remembers the item last chosen: once setDefaultPosition has
+ * said which position means "no filter", the name keeps the focus colour on a closed tab for as
+ * long as any other item is chosen.
  */
 package com.galvivo.views.filter;
 
@@ -39,6 +41,19 @@
     private TextView nameView;
     public ArrayList<FilterMenuItem> items;
     public boolean selected = false;
+    /**
+     * Default position of a tab that never marks itself as filtering.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+    /**
+     * Position in items of the choice that filters nothing, such as "all".
+     */
+    private int defaultPosition = NO_DEFAULT_POSITION;
+    /**
+     * The item last chosen, or null when there is no choice. Unlike selected, it says nothing
+     * about whether the popup is open.
+     */
+    private FilterMenuItem chosenItem;
     private Context context;
     private FilterMenuBarView menuBar;
     public FilterMenuExpandView expandView;
@@ -77,6 +92,9 @@
 
     @Override
     public void onSelected(FilterMenuItem item) {
+        // Recorded before the bar is told, so a repaint made by the bar already sees the choice.
+        chosenItem = item;
+        repaintIfMarking();
         menuBar.onMenuChosen(item);
     }
 
@@ -94,6 +112,47 @@
 
     protected FilterMenuExpandView createExpandView(ViewGroup parent, Context context) {
         return new FilterMenuExpandView(context);
+    }
+
+    /**
+     * Declares which position in items means "no filter". While another item is chosen, the name
+     * keeps the focus colour even when the tab is closed. A negative position, like
+     * NO_DEFAULT_POSITION, turns the marking off.
+     */
+    public FilterMenuTab setDefaultPosition(int position) {
+        defaultPosition = position;
+        updateSelected(selected);
+        return this;
+    }
+
+    public FilterMenuItem getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Sets the remembered choice, for example to restore a saved filter; null clears it. The bar
+     * is not notified and the popup is left as it is.
+     */
+    public void setChosenItem(FilterMenuItem item) {
+        chosenItem = item;
+        repaintIfMarking();
+    }
+
+    /**
+     * True while an item other than the one at the default position is chosen. Always false when
+     * no default position has been declared.
+     */
+    public boolean isFiltering() {
+        if (defaultPosition < 0 || chosenItem == null) return false;
+        return items == null || items.indexOf(chosenItem) != defaultPosition;
+    }
+
+    /**
+     * Repaints the tab in its present state; tabs without a default position have nothing to show.
+     */
+    private void repaintIfMarking() {
+        if (defaultPosition < 0) return;
+        updateSelected(selected);
     }
 
     public boolean isSelected() {
@@ -107,6 +166,12 @@
             items.get(i).key = key;
         }
         this.items = items;
+        // A choice that is missing from the new list no longer applies. It is dropped before the
+        // popup gets the list, so a choice reported from setDataSet would be kept.
+        if (chosenItem != null && !items.contains(chosenItem)) {
+            chosenItem = null;
+        }
+        repaintIfMarking();
         this.expandView.setDataSet(items);
         return this;
     }
@@ -115,15 +180,16 @@
         if (!enabled) return;
         selected = pSelected;
         // update status
-        int color = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_home_focous_text_color);
-        // Selected tabs use the skin focus colour and unselected tabs use the fixed grey colour
-        // resource; the icon is tinted with the same colour.
-        if (!isSelected()) {
-            color = menuBar.getResources().getColor(R.color.color_ff666666);
-        }
-        if (nameView != null) nameView.setTextColor(color);
+        int focusColor = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_home_focous_text_color);
+        int greyColor = menuBar.getResources().getColor(R.color.color_ff666666);
+        // Selected tabs use the skin focus colour for both name and icon. An unselected tab is
+        // grey, except that its name keeps the focus colour while a filter is in force; the icon
+        // only tells open from closed.
+        int nameColor = isSelected() || isFiltering() ? focusColor : greyColor;
+        int iconColor = isSelected() ? focusColor : greyColor;
+        if (nameView != null) nameView.setTextColor(nameColor);
         if (statusView != null) {
-            statusView.setColorFilter(color);
+            statusView.setColorFilter(iconColor);
             statusView.setSelected(this.selected);
         }
     }
